A mining run cannot be reproduced today. The seed fixes the spawns and sounds, but what the player held on each tick is used once and forgotten, so a surprising score or an odd collision can never be watched or checked again. I want every run to keep its input, in a form that can be saved as text, and a game that can be started from such a record and play the same run, including straight to its final score. A record made for another mode or seed must be refused. Ordinary play must not change.

The game already has most of what a faithful replay needs. Time is cut into fixed ticks of STEP, so the frame rate does not decide what happens, and the two-argument constructor builds both random sources from the same seed. The comment there claims that one seed fixes the whole run. That is true only if the player does the same thing each time, and nothing remembers what the player did.

The gap sits in advance. It reads input.held and input.x, builds a local heldMask, hands both to nativeActor and drops them when the tick returns. These two values are all that the play tick takes from the Input before it calls the actor: A or R gives bit 0, LEFT gives 0x00040000, RIGHT 0x00080000 and DOWN 0x00004000. So the thing worth keeping is small and already exists; it just has no life beyond the call.

I want to keep the axis and the mask rather than the Input object. The Input describes devices and buttons, while the pair is exactly what the actor is fed. A small value, Control, carries it, and advance will take a Control instead of an Input. The mask building moves to a helper, liveControl, with the same four tests in the same order. It then runs once per update rather than once per tick, which makes no difference, because every tick inside one update call already receives the same Input.

The unit of recording has to be the tick, not the update call. One update may run no tick, one, or many; the comment beside the loop gives 1/30 as two. If I stored dt values and inputs per call, a replay would depend on how the host happened to slice time, and on the rounding of the accumulator. Storing one control per play tick removes that dependence, and a replay may run at a different frame rate from the recording.

I record on every play tick, including those where nativeHitStop.advance() is true and the input goes unused. Skipping them would save a little space, but then the position in the record would have to be tracked apart from the tick count. With every tick recorded, the number of ticks recorded so far is also the index of the next one to read, so a replay needs no cursor of its own. Countdown ticks need no entry, because that branch never looks at input.

Most players hold the same thing for many ticks, so the record stores runs: a list of controls and a parallel list of the tick at which each run ends. Take three ticks of nothing followed by two ticks of x = 1 with RIGHT held. Under the present lines those values reach the actor and are gone. Under the new ones the ends are 3 and 5. Asking for tick 2 searches for 3 and finds the first run exactly; asking for tick 3 searches for 4, misses, and the insertion point names the second run. Tick 5 lies past the end and gives the neutral control.

Equality of Control decides when a run is extended. A data class compares its floats by their total order, so 0.0 and -0.0 stay apart and NaN equals itself. That is the right strictness here: a run is never merged with a value that differs in sign, and a stuck NaN axis does not create a new entry each tick.

A record shorter than the run needs a decision. It arises when someone takes the recording in the middle of play. I could hand control back to the live player, but then the outcome would depend on whoever is at the controls, and the purpose is a repeatable result. So the tail is played with a zero axis and no buttons. A record taken after time-up covers every play tick, and the question does not come up.

A record means nothing away from its rules and seed, so it carries both. modeKey is already the string that names the rule version and difficulty, for example mining-native-scene-v6-d1 at difficulty 1, so I reuse it instead of inventing another version number. The constructor refuses a record whose modeKey or seed differs, and does so before any chunk is generated. Without that check a wrong record would simply play a different run and look like a defect in the game.

There is one limit I cannot close here. The shell starts its games with its own sound random and spawn random passed in, so for those the seed number alone probably does not determine the spawns. A replay of such a run is exact only if the caller supplies random states that start where the recorded ones did. I will say this in the comment on the accessor instead of promising more. For games built from settings and seed the claim holds.

The replay arrives as a last constructor argument that defaults to null, on both constructors. A settable property or a start method would allow switching in the middle of a run, which has no sensible meaning. The existing calls, one with settings and seed and the other with two extra random sources, compile as they do now and get a live game. I also expose isReplay, since a host that saves best scores will want to leave replays out; whether and where it does that is for the host to decide.

The text form is one line per run: tick count, axis, mask, below a first line with modeKey and seed. The second run in the example above reads "2 1.0 524288". Kotlin's decimal text for a float reads back to the same value, so nothing is lost, and a person can read or trim a fixture by hand. Decoding insists on three fields, a positive count and a total that fits an Int, and fails with IllegalArgumentException naming the bad line.

To reach the final score without waiting, the body of the update loop becomes a step function, and finishReplay calls it until the result phase. The countdown, the 60-tick hold and the movement sounds stay in one place for both paths. Sounds of the skipped ticks are still emitted, as one very long update already does. I allow it only for replays, because fast-forwarding a live run would just throw it away. A complete record ends where its run ended; a cut one relies on the timer running out under neutral input, which it probably always does.

Tests should pin a few things. A run with changing input, replayed at another frame rate, must give the same score and a recording with identical text, since a replay records what it feeds. finishReplay must agree with the same replay played tick by tick. Text must survive decode and encode, a run boundary must return the right control on both sides, and a record with another seed must be rejected. It is also worth checking that live input given during a replay has no effect on play.

@@ -7,6 +7,8 @@
  * objects, playerX, playerY, depth and tunnelAt convert that space into display units.
  * Result-phase input from press or taps becomes a Request that the host collects with
  * consumeRequest.
+ * Every play tick also records the controls it was fed. recording hands them out, and a game built
+ * with such a recording plays them back in place of live input.
  */
 package com.dalmefen.retrogames
 
@@ -15,6 +17,7 @@
     seed: Int,
     internal val nativeSoundRandom: RecoveredRaidersSoundRandom,
     gameRandom: RecoveredMiningSpawn.RandomState,
+    private val replay: Recording? = null,
 ) : BaseGame(GameId.MINING, settings, seed), RaidersResponsiveGame {
 /**
  * One 60 Hz tick; update only ever runs whole ticks, so game speed does not depend on the frame
@@ -102,6 +105,108 @@
         override fun equals(other: Any?) = other is Rock && source === other.source
         override fun hashCode() = source.hashCode()
     }
+
+    /**
+     * All that one play tick takes from the player: the horizontal axis and the held-button flags,
+     * in the form the actor reads them.
+     */
+    data class Control(val x: Float, val heldMask: Int) {
+        companion object {
+            /** Nothing held and the axis at rest. */
+            val NEUTRAL = Control(0f, 0)
+        }
+    }
+
+    /**
+     * The controls of one run, one per play tick counted from the first, together with the mode
+     * and seed they belong to. Ticks in a row with equal controls are stored as a single span.
+     */
+    class Recording(val modeKey: String, val seed: Int) {
+        private val controls = ArrayList<Control>()
+        /**
+         * ends[i] is the tick just after the last one that uses controls[i], so the values rise
+         * strictly and the last one is the length of the recording.
+         */
+        private val ends = ArrayList<Int>()
+
+        val ticks: Int get() = if (ends.isEmpty()) 0 else ends[ends.size - 1]
+
+        internal fun record(control: Control, count: Int = 1) {
+            val end = ticks + count
+            if (controls.isNotEmpty() && controls[controls.size - 1] == control) {
+                ends[ends.size - 1] = end
+            } else {
+                controls.add(control)
+                ends.add(end)
+            }
+        }
+
+        /**
+         * The control used on a play tick; ticks outside the recording read as neutral, so a
+         * recording cut short still plays out the same way every time.
+         */
+        fun at(tick: Int): Control {
+            if (tick !in 0 until ticks) return Control.NEUTRAL
+            // The span wanted is the first whose end is at least tick + 1. A miss returns the
+            // insertion point as -(point) - 1, which is that same span.
+            val found = ends.binarySearch(tick + 1)
+            return controls[if (found >= 0) found else -found - 1]
+        }
+
+        /** A separate recording that later ticks of the running game do not extend. */
+        internal fun snapshot(): Recording {
+            val result = Recording(modeKey, seed)
+            result.controls.addAll(controls)
+            result.ends.addAll(ends)
+            return result
+        }
+
+        /**
+         * Text form: a first line with mode and seed, then one line per span with its tick count,
+         * axis and flags. Example: 120 ticks of full right give "120 1.0 524288".
+         */
+        fun encode(): String = buildString {
+            append(modeKey).append(' ').append(seed)
+            var start = 0
+            for (i in controls.indices) {
+                val control = controls[i]
+                append('\n').append(ends[i] - start)
+                append(' ').append(control.x)
+                append(' ').append(control.heldMask)
+                start = ends[i]
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the text written by encode; anything malformed fails with
+             * IllegalArgumentException.
+             */
+            fun decode(text: String): Recording {
+                val lines = text.trim().lines()
+                val seed = requireNotNull(lines[0].substringAfterLast(' ').toIntOrNull()) {
+                    "Recording has no seed"
+                }
+                val result = Recording(lines[0].substringBeforeLast(' '), seed)
+                for (line in lines.drop(1)) {
+                    val parts = line.split(' ')
+                    val count = parts[0].toIntOrNull()
+                    val x = parts.getOrNull(1)?.toFloatOrNull()
+                    val heldMask = parts.getOrNull(2)?.toIntOrNull()
+                    require(parts.size == 3 && count != null && x != null && heldMask != null) {
+                        "Bad recording line: $line"
+                    }
+                    // The second bound keeps the running total of ticks within an Int.
+                    require(count > 0 && count <= Int.MAX_VALUE - result.ticks) {
+                        "Bad recording line: $line"
+                    }
+                    result.record(Control(x, heldMask), count)
+                }
+                return result
+            }
+        }
+    }
+
     var phase = Phase.COUNTDOWN
         private set
     internal var musicStarted = false
@@ -117,6 +222,21 @@
         private set
     internal val resultDecision = RecoveredRaidersResultDecision()
     val modeKey = "mining-native-scene-v6-d${settings.difficulty}"
+    /**
+     * Controls fed to the actor so far, live or replayed. Its length is also the index of the next
+     * play tick.
+     */
+    private val recorded = Recording(modeKey, seed)
+    /**
+     * True when play is driven by a recording, so a host can keep such a run out of its scores.
+     */
+    val isReplay: Boolean get() = replay != null
+    /**
+     * The controls of this run up to now; complete once play has ended. The seed alone restores
+     * the spawns only for games built from settings and seed. A game that was handed its random
+     * sources replays exactly only when given sources in the same starting state.
+     */
+    fun recording(): Recording = recorded.snapshot()
     internal val nativeTimer = RecoveredMiningTimer()
     internal val nativeActor = RecoveredMiningActor()
     internal val nativeHitStop = RecoveredMiningHitStop()
@@ -170,6 +290,10 @@
      * 1; checkNotNull makes construction fail if there is none.
      */
     init {
+        // Under another rule version, difficulty or seed the controls would play a different run.
+        require(replay == null || (replay.modeKey == modeKey && replay.seed == seed)) {
+            "Recording belongs to another mode or seed"
+        }
         nativeObjects.generate(-1, 0f)
         nativeObjects.generate(0, -960f)
         status = "Ready"
@@ -177,21 +301,23 @@
     }
 
     /**
-     * Both the sound random and the spawn random come from the same seed, so one seed fixes the
-     * whole run.
-     */
-    constructor(settings: Settings, seed: Int) : this(
+     * Both the sound random and the spawn random come from the same seed, so the seed and the
+     * controls of each play tick fix the whole run. Passing a recording of an earlier run with
+     * this seed plays that run again.
+     */
+    constructor(settings: Settings, seed: Int, replay: Recording? = null) : this(
         settings,
         seed,
         RecoveredRaidersSoundRandom(seed),
         RecoveredMiningSpawn.RandomState.fromSeed(seed),
+        replay,
     )
 
     /**
      * One play tick. While hit stop is running only the clocks advance, so positions, timer and
      * score hold still for that tick.
      */
-    private fun advance(input: Input) {
+    private fun advance(control: Control) {
         musicStarted = true
         if (nativeHitStop.advance()) {
             nativeActor.tickClocks()
@@ -199,13 +325,7 @@
             nativeFloatText.tickClocks()
             return
         }
-        // A or R sets bit 0, and each held direction ORs in its own flag bit, so combinations
-        // reach the actor together.
-        var heldMask = if (Action.A in input.held || Action.R in input.held) 1 else 0
-        if (Action.LEFT in input.held) heldMask = heldMask or 0x00040000
-        if (Action.RIGHT in input.held) heldMask = heldMask or 0x00080000
-        if (Action.DOWN in input.held) heldMask = heldMask or 0x00004000
-        nativeActor.advance(input.x, heldMask)
+        nativeActor.advance(control.x, control.heldMask)
         nativeMotion = nativeActor.motion
         nativeObjects.updateActors()
         nativeFloatText.tickActors()
@@ -306,6 +426,52 @@
         return (route.center - half + 640f) / 4f to (route.center + half + 640f) / 4f
     }
 
+    /**
+     * Reduces live input to what a play tick uses.
+     */
+    private fun liveControl(input: Input): Control {
+        // A or R sets bit 0, and each held direction ORs in its own flag bit, so combinations
+        // reach the actor together.
+        var heldMask = if (Action.A in input.held || Action.R in input.held) 1 else 0
+        if (Action.LEFT in input.held) heldMask = heldMask or 0x00040000
+        if (Action.RIGHT in input.held) heldMask = heldMask or 0x00080000
+        if (Action.DOWN in input.held) heldMask = heldMask or 0x00004000
+        return Control(input.x, heldMask)
+    }
+
+    /**
+     * One tick of whichever phase is running. live is only used by play ticks, and only when the
+     * game is not a replay.
+     */
+    private fun step(live: Control) {
+        when (phase) {
+            Phase.COUNTDOWN -> {
+                nativeObjects.tickClocks(); phaseTicks += 1
+                originalSounds.countdown(phaseTicks)?.let { emitSound(it) }
+                // The countdown lasts 121 ticks; its overlay is drawn only for the first 120.
+                if (phaseTicks >= 121) { phase = Phase.PLAY; phaseTicks = 0; status = "40.0" }
+            }
+            // Hit-stop ticks are recorded too, so the recorded length always equals the number of
+            // play ticks run and serves as the index into a replay.
+            Phase.PLAY -> {
+                val control = replay?.at(recorded.ticks) ?: live
+                recorded.record(control)
+                advance(control)
+            }
+            // Time-up is held for 60 ticks (one second) before the result panel takes over.
+            Phase.TIME_UP -> { phaseTicks += 1; if (phaseTicks >= 60) { phase = Phase.RESULT; phaseTicks = 0 } }
+            Phase.RESULT -> Unit
+        }
+        // Outside the countdown, every tick feeds movement sounds; the last argument is true
+        // once play has stopped.
+        if (phase != Phase.COUNTDOWN) originalSounds.movement(
+                nativeActor.motion.vy,
+                nativeActor.gold,
+                nativeActor.motion.boosting,
+                phase != Phase.PLAY,
+            ).forEach(::emitSound)
+    }
+
     override fun update(dt: Float, input: Input) {
         // Non-finite or non-positive dt is dropped, so the accumulator can neither become NaN nor
         // run backwards.
@@ -314,33 +480,25 @@
         // for retry and HOME otherwise.
         if (phase == Phase.RESULT) { resultDecision.update(dt)?.let { request = if (it == RecoveredRaidersResultDecision.Choice.RETRY) Request.RESTART else Request.HOME }; return }
         accumulator += dt.toDouble()
+        val live = liveControl(input)
         // The small epsilon keeps float drift from losing a tick, so a dt of 1/30 runs exactly two
         // steps. The loop stops once the result phase is reached, so no ticks run after it.
         while (accumulator + 1e-7 >= STEP && phase != Phase.RESULT) {
             accumulator -= STEP
-            when (phase) {
-                Phase.COUNTDOWN -> {
-                    nativeObjects.tickClocks(); phaseTicks += 1
-                    originalSounds.countdown(phaseTicks)?.let { emitSound(it) }
-                    // The countdown lasts 121 ticks; its overlay is drawn only for the first 120.
-                    if (phaseTicks >= 121) { phase = Phase.PLAY; phaseTicks = 0; status = "40.0" }
-                }
-                Phase.PLAY -> advance(input)
-                // Time-up is held for 60 ticks (one second) before the result panel takes over.
-                Phase.TIME_UP -> { phaseTicks += 1; if (phaseTicks >= 60) { phase = Phase.RESULT; phaseTicks = 0 } }
-                Phase.RESULT -> Unit
-            }
-            // Outside the countdown, every tick feeds movement sounds; the last argument is true
-            // once play has stopped.
-            if (phase != Phase.COUNTDOWN) originalSounds.movement(
-                    nativeActor.motion.vy,
-                    nativeActor.gold,
-                    nativeActor.motion.boosting,
-                    phase != Phase.PLAY,
-                ).forEach(::emitSound)
+            step(live)
         }
         // Leftover time is discarded on entering the result phase.
         if (phase == Phase.RESULT) accumulator = 0.0
+    }
+
+    /**
+     * Runs what is left of a replay at once and stops on entering the result phase, so its score
+     * can be read without waiting for real time. The skipped ticks still emit their sounds.
+     */
+    fun finishReplay() {
+        check(isReplay) { "Only a replay can be finished at once" }
+        while (phase != Phase.RESULT) step(Control.NEUTRAL)
+        accumulator = 0.0
     }
 
     override fun press(action: Action) {
